The events screen trusts every piece of data it touches and crashes or fails silently when that data is off. A response without a usable Data array throws. An event that is not an object, or whose Type is not a plain value, aborts the whole filter. Stored event text that is not valid JSON crashes the reload. An event with no device dials "tel:null". A refused or impossible call only prints a stack trace. A failure callback with no text shows an empty banner. Each of these cases should instead keep the screen alive and show a clear Spanish message.

Today the response callback reads jsonObject.get("Data").getAsJsonArray() directly in the emptiness check and again when handing the array to filtrarEvento. If the server answers with an object that has no Data key, get returns null and the call throws a NullPointerException. If Data is null or an object, getAsJsonArray throws an IllegalStateException. In both cases the dialog has already been dismissed, but the exception escapes the listener and takes the activity down. A response of {"Data": null} should not be able to crash a screen that only displays a list.

I want to read the Data element once into a local and check that it is present and isJsonArray() before doing anything else. If the check fails, the screen shows "La respuesta del servidor no contiene eventos válidos" and returns. That matches what the empty-array branch already does: the stored "event_list" and the visible list stay untouched and only the message appears. A JsonNull value fails isJsonArray, so that case needs no separate branch. I also guard against a null jsonObject, which costs one comparison. The existing empty check and the call to filtrarEvento then use the checked local.

filtrarEvento carries a comment saying every element must be an object with a string Type. Nothing enforces that. A primitive element makes getAsJsonObject throw. A missing Type makes get("Type") null, so getAsString throws a NullPointerException. A Type that is an array or object makes getAsString throw too. One bad record therefore discards the whole batch, and that is worse than dropping the record. Elements that are not objects cannot become Event instances at all, so I skip them.

For the Type field I need a rule, and I see three cases. When Type is a primitive, the comparison stays exactly as it is, case-insensitive against "Novedad" and "Multiattendance". When Type is missing or JSON null, the event is not one of the two excluded kinds, so it is kept, in line with the comment's "any other value is kept". When Type is an object or array, I skip the element. Keeping it would probably make Gson fail later when it turns the stored list back into Event objects, because the type field is most likely a String, and then one broken record would hide every event. To keep the comparison null-safe I flip it to "Novedad".equalsIgnoreCase(type), so a null type simply fails both matches and the event is kept. filtrarEvento still stores the kept array, reloads it and returns true, so its existing callers get the same result for well-formed input.

cargandoLista currently parses the stored text outside any try and then relies on catching a NullPointerException from addAll when the JSON parses to null. Two things are wrong with that. First, stored text that is not valid JSON makes fromJson throw JsonSyntaxException, which is not caught, so a corrupted preference crashes cargandoLista whenever it is called. Second, catching NullPointerException to stand in for a null check is fragile and hides real bugs.

I plan to wrap only the fromJson call in a catch of JsonParseException, the parent of JsonSyntaxException, so any parse failure is covered. On failure the list is cleared, the adapter is notified and "No se pudo leer la lista de eventos guardada" is shown. That message is deliberately different from the empty-result message, so corrupt data is not mistaken for the server having no events. The method keeps returning true, as its javadoc says. On success, a null result is checked explicitly instead of through the exception. I also skip null elements, because text like "[null]" parses to a list containing null, and the adapter would probably fail when it binds that row. The existing "No se encontraron eventos" message for an empty list stays as it is. The comment above this method about refilling the list in place and notifying the adapter remains true.

An example of cargandoLista: with the stored text "[]", both the old code and the new code end with an empty list and show "No se encontraron eventos". With the stored text "{broken", the old code throws JsonSyntaxException out of cargandoLista. The new code shows the read-error message over an empty list.

An example of filtrarEvento: for [{"Type":"Novedad"}, 3, {"Type":"Robo"}, {}], the old loop throws at the element 3, so nothing is stored. The new loop drops the Novedad event and the 3, and keeps the Robo event and the empty object. It stores "[{"Type":"Robo"},{}]".

onClicked passes event.getDevice() straight to llamar. When the device is null the URI becomes "tel:null", and a blank device gives "tel:", which places a nonsense call or opens the dialer on nothing. A blank or missing device should instead show "Este evento no tiene un número para llamar" and stop. That check happens before the permission request, so nobody is asked for call permission for an event that has nothing to dial. A non-blank device is still passed unchanged, as the existing comment promises.

In llamar, a SecurityException is only printed, and the user sees a tap that does nothing. ActivityNotFoundException is not caught at all. On a device with no telephony app, such as a tablet, startActivity with ACTION_CALL throws it and the activity crashes. I keep the printStackTrace and also show "No se tiene permiso para realizar la llamada". I add a second catch for ActivityNotFoundException that shows "No hay una aplicación para realizar la llamada". This needs the android.content.ActivityNotFoundException import, and cargandoLista needs com.google.gson.JsonParseException. The permission-request branch is not changed: it still requests CALL_PHONE with request code 0 and places no call, and the javadoc describing that stays accurate.

The failure callbacks pass typeErrorr and typeNetwork straight into messageText. The response class probably builds those strings from exceptions or HTTP errors, and they can be null or empty. In that case the message view becomes visible but shows no text, which looks like a broken layout. messageText is the single place every message goes through, so I put the fallback there: a null or blank message becomes "Ocurrió un error al cargar los eventos". Every other caller in this class passes a non-empty literal, so none of them see a difference.

I considered a different approach: wrap the whole response callback in a broad try and show one generic error. That would hide which piece of data was wrong, and it would still throw away good events when a single record is bad. Handling each failure where it happens keeps the valid events and gives the user a message that fits the situation.

Tests should pin down several things. Calling filtrarEvento with a mixed array that contains primitives, an event with an object Type, an event without Type, and the two excluded types must not throw. Afterwards the stored "event_list" should hold only the object without Type plus the ordinary events. Putting "{broken" into "event_list" and calling cargandoLista should leave the list empty and show the read-error text. A test on messageText(null) should show the fallback text. The existing test that triggers the update item and then filters a mixed array still compiles and still gets true from filtrarEvento.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalravia.security.R;
 import com.jalravia.security.api.responses.EventResponse;
@@ -140,13 +142,20 @@
             @Override
             public void responseData(JsonObject jsonObject) {
                 updateDialog.dismiss();
+                // A response without a Data array cannot be read as events; like the empty case it
+                // leaves the stored "event_list" and the shown list unchanged and shows the reason.
+                JsonElement data = jsonObject == null ? null : jsonObject.get("Data");
+                if (data == null || !data.isJsonArray()) {
+                    messageText("La respuesta del servidor no contiene eventos válidos");
+                    return;
+                }
                 // An empty Data array leaves the stored "event_list" and the shown list unchanged
                 // and only shows the message.
-                if (jsonObject.get("Data").getAsJsonArray().size() == 0) {
+                if (data.getAsJsonArray().size() == 0) {
                     messageText("No se encontraron eventos");
                     return;
                 }
-                filtrarEvento(jsonObject.get("Data").getAsJsonArray());
+                filtrarEvento(data.getAsJsonArray());
             }
 
             @Override
@@ -166,13 +175,22 @@
 
     // Keeps every event except "Novedad" and "Multiattendance" ones and stores them
     public boolean filtrarEvento(JsonArray jsonArray) {
-        // Each element must be an object with a string Type. The comparison ignores case, so
-        // "NOVEDAD" or "multiattendance" are dropped too, and any other value is kept.
+        // Elements that are not objects, or whose Type is an object or array, cannot be read as
+        // events and are skipped. The comparison ignores case, so "NOVEDAD" or "multiattendance"
+        // are dropped too; any other value, or a missing or null Type, is kept.
         JsonArray filtrarAlerta = new JsonArray();
 
         for (JsonElement jsonElement : jsonArray) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
             JsonObject evento = jsonElement.getAsJsonObject();
-            if (!evento.get("Type").getAsString().equalsIgnoreCase("Novedad") && !evento.get("Type").getAsString().equalsIgnoreCase("Multiattendance")) {
+            JsonElement tipo = evento.get("Type");
+            if (tipo != null && !tipo.isJsonNull() && !tipo.isJsonPrimitive()) {
+                continue;
+            }
+            String type = tipo != null && tipo.isJsonPrimitive() ? tipo.getAsString() : null;
+            if (!"Novedad".equalsIgnoreCase(type) && !"Multiattendance".equalsIgnoreCase(type)) {
                 filtrarAlerta.add(evento);
             }
         }
@@ -190,15 +208,26 @@
     public boolean cargandoLista() {
         txtMessage.setVisibility(View.GONE);
         String contactJson = SpUtil.getInstance().getString("event_list");
-        List<Event> eventArrayList = new Gson().fromJson(contactJson, new TypeToken<List<Event>>() {
-        }.getType());
+        List<Event> eventArrayList;
         try {
+            eventArrayList = new Gson().fromJson(contactJson, new TypeToken<List<Event>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Stored text that is not a valid event list leaves the list empty with its own
+            // message, so it is not mistaken for an empty result.
             eventsList.clear();
-            // JSON that parses to null makes addAll throw NullPointerException; it is caught to
-            // show the empty message on the already cleared list.
-            eventsList.addAll(eventArrayList);
-        } catch (NullPointerException e) {
-            messageText("No se encontraron eventos");
+            messageText("No se pudo leer la lista de eventos guardada");
+            eventsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        eventsList.clear();
+        // Missing or null JSON parses to null and leaves the list empty; null entries are skipped.
+        if (eventArrayList != null) {
+            for (Event event : eventArrayList) {
+                if (event != null) {
+                    eventsList.add(event);
+                }
+            }
         }
         if (eventsList.size() == 0) {
             messageText("No se encontraron eventos");
@@ -210,8 +239,14 @@
     @Override
     public void onClicked(int position) {
         Event event = eventsList.get(position);
+        String device = event.getDevice();
+        // An event without a device value has nothing to dial; say so instead of calling "tel:null".
+        if (device == null || device.trim().isEmpty()) {
+            messageText("Este evento no tiene un número para llamar");
+            return;
+        }
         // The event's device value is passed on unchanged as the number to dial.
-        llamar(event.getDevice());
+        llamar(device);
     }
 
     /**
@@ -225,17 +260,24 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
         } else {
             try {
-                // ACTION_CALL dials immediately without the dialer's confirmation; a
-                // SecurityException is caught and only printed.
+                // ACTION_CALL dials immediately without the dialer's confirmation. A refused call
+                // or a device with no app to place it shows a message instead of failing silently.
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
             } catch (SecurityException ex) {
                 ex.printStackTrace();
+                messageText("No se tiene permiso para realizar la llamada");
+            } catch (ActivityNotFoundException ex) {
+                messageText("No hay una aplicación para realizar la llamada");
             }
         }
     }
 
     public void messageText(String message) {
         txtMessage.setVisibility(View.VISIBLE);
+        // Failure callbacks may carry no text; a blank message would show an empty banner.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Ocurrió un error al cargar los eventos";
+        }
         txtMessage.setText(message);
     }
 
